The scheduling tests leave several promised behaviours unpinned. When a code is scheduled again, only the saved schedule count is checked. Nothing shows that the alarm itself moves to the new time instead of lingering at the old one. A disabled config is checked for alarms but not for saved schedules, and turning notifications back on is never exercised. Clearing a code that was never scheduled is untested. The delivery test has only one code, so it cannot show that delivering one notification leaves the others alone. Cover these cases.

Today the first test schedules code 42 with a 60000 ms delay and code 7 with a 3600000 ms delay. It checks that there are two alarms and that the first fires within the slack window. It then schedules 42 again with a 120000 ms delay. After that second call it only asserts that `NotificationState.load(context).getSchedules()` still has two entries. That proves the saved state replaced its entry, but it says nothing about the alarm service. The manager could save the new schedule and leave the one-minute alarm in place, or add a second alarm for 42 next to the old one. The saved count would still be two either way.

Later in the same test, clearing 42 leaves one alarm. That hints the replacement did not stack alarms, but it does not prove it: the clear could be removing every alarm that matches the code. It also says nothing about when the remaining 42 alarm was due. I want the test to state directly that, right after the replace, there are still exactly two alarms. One of them should be due around two minutes out, and none should remain at the old one-minute mark.

To say that without depending on the order of the shadow's alarm list, I add a small private helper. It counts the scheduled alarms whose `getTriggerAtMs()` falls in a half-open window. It uses the same `>=` lower bound and `<` upper bound as the existing inline check, so the slack rule stays consistent. Take `before` as T. Under the present lines nothing is asserted about alarms after the replace. Under the new lines, the count in [T+120000, T+130000) must be 1 and the count in [T+60000, T+70000) must be 0. Code 7's alarm sits near T+3600000 and falls in neither window, so it does not disturb either count.

I considered reading the saved intent of each alarm to find the one for 42, as the delivery test does with `getSavedIntent()`. That would rely on extras or actions the receiver uses, which this file does not spell out. Matching on trigger time needs only what the shadow already exposes. The two delays are far enough apart that the windows cannot overlap.

The disabled test swaps in a config with `setEnabled(false)` and checks that no alarm is set. A disabled manager that still wrote the schedule to `NotificationState` would pass that test. Its stored schedule would then surface later, for example when schedules are restored. So I add a second assertion that the saved schedules are empty as well. This only adds a check, and the existing alarm assertion stays as it is.

A related gap is the way back. `withDefaultConfig` is called on the live instance in the disabled test, which suggests the config can change at runtime. Nothing checks that enabling again makes `notify` work. The new case first disables and notifies 42, then confirms no alarm exists. It then installs the same enabled config that `setUp` uses: star icon, "GENERAL_GAME_NOTIFICATIONS" channel. After notifying 42 again, it expects exactly one alarm and one saved schedule whose code is "42". This would not catch a manager that queued the disabled request and replayed it on re-enable, because the later notify for 42 would replace it.

Clearing an unknown code is the next edge. `clearSchedules` takes a code, and the happy path in the first test only ever clears codes that exist. If the cancel logic built a broad match, or removed the first entry when no match was found, clearing "99" would quietly delete 42 or 7. The new case schedules both real codes, clears "99", and expects two alarms and two saved schedules to remain.

The delivery test schedules only 42. It then checks that `onReceive` empties the saved schedules and that the display service posts under `NotificationInfo.idForCode("42")`. Because there is only one entry, "empty afterwards" cannot tell "removed the delivered code" from "wiped all schedules". I add a sibling case that schedules 42 with a 1000 ms delay and 7 with a 3600000 ms delay. It delivers only the first alarm's intent. Both insertion order and trigger order put 42 at index 0. That matches how the existing test already treats `get(0)` as the first and earliest notification.

After `onReceive`, the new case expects one saved schedule, with code "7". After `onHandleWork`, it expects a notification under the id for "42" and none under the id for "7". That last check needs `assertNull`, so the static import joins the other JUnit assertions. `ShadowNotificationManager.getNotification` returns null for an id that was never posted, which is what makes the null check meaningful. It also relies on `idForCode` giving different ids for "42" and "7", which is probably so for any sensible derivation, but it is worth confirming if the test ever fails there.

I keep every new case self-contained rather than sharing state with the first test. `setUp` already resets the static `instance` through reflection before each method. Robolectric gives each test fresh shared preferences and a fresh alarm shadow, so the counts start from zero in every case. None of the new cases depends on the order in which JUnit runs methods.

The new cases reuse only calls the file already makes: `notify`, `withCode`, `withText`, `withDelayInMillis`, `clearSchedules`, `withDefaultConfig`, `NotificationState.load`, `getSchedules`, `getCode`, the receiver, the display service and the shadows. They take nothing new from the library. Nothing production-facing changes, and no existing assertion is removed or loosened. The inline trigger check in the first test stays as written next to the new helper-based checks.

What these tests pin down, taken together: replacing a code moves its alarm rather than duplicating it; a disabled config neither sets alarms nor saves schedules; re-enabling restores normal scheduling; clearing an absent code is harmless; and delivery touches only the delivered code's schedule and notification id. Some of these are behaviours the comment at the top of the file already claims. Until now, none of them could break without some test still passing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,11 @@
         // Still two: the new schedule for 42 took the place of the old one instead of adding a
         // third.
         assertEquals(2, NotificationState.load(context).getSchedules().size());
+        // The alarm moves with it: still two alarms, one now due about two minutes out and none
+        // left at the old one-minute mark.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(1, countAlarmsDueWithin(before + 120000, before + 130000));
+        assertEquals(0, countAlarmsDueWithin(before + 60000, before + 70000));
 
         // Cancelling by code removes both the alarm and the saved entry for 42, which leaves only
         // code 7.
@@ -93,6 +99,36 @@
         NotificationManager.getInstance().withDefaultConfig(new NotificationConfig().setEnabled(false).setDefaultIcon(android.R.drawable.star_on));
         NotificationManager.getInstance().notify(new NotificationInfo().withCode("42").withText("Ride").withDelayInMillis(1000));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Nothing is saved either, so no schedule can surface later from stored state.
+        assertTrue(NotificationState.load(context).getSchedules().isEmpty());
+    }
+
+    @Test
+    public void reenabledNotificationsAreScheduledAgain() {
+        NotificationManager.getInstance().withDefaultConfig(new NotificationConfig().setEnabled(false).setDefaultIcon(android.R.drawable.star_on));
+        NotificationManager.getInstance().notify(new NotificationInfo().withCode("42").withText("Ride").withDelayInMillis(1000));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Switching back to an enabled config schedules the next request, and only that one.
+        NotificationManager.getInstance().withDefaultConfig(new NotificationConfig()
+                .setEnabled(true)
+                .setDefaultIcon(android.R.drawable.star_on)
+                .setDefaultChannel("GENERAL_GAME_NOTIFICATIONS"));
+        NotificationManager.getInstance().notify(new NotificationInfo().withCode("42").withText("Ride").withDelayInMillis(1000));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1, NotificationState.load(context).getSchedules().size());
+        assertEquals("42", NotificationState.load(context).getSchedules().get(0).getCode());
+    }
+
+    @Test
+    public void clearingUnknownCodeLeavesOtherSchedules() {
+        NotificationManager.getInstance().notify(new NotificationInfo().withCode("42").withText("Your bike is ready").withDelayInMillis(60000));
+        NotificationManager.getInstance().notify(new NotificationInfo().withCode("7").withText("Come back").withDelayInMillis(3600000));
+
+        // No schedule has code 99, so both alarms and both saved entries stay.
+        NotificationManager.getInstance().clearSchedules("99");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(2, NotificationState.load(context).getSchedules().size());
     }
 
     @Test
@@ -118,4 +154,35 @@
         // none.
         assertEquals("GENERAL_GAME_NOTIFICATIONS", shown.getChannelId());
     }
+
+    @Test
+    public void dueNotificationLeavesOtherCodesScheduled() throws Exception {
+        NotificationManager.getInstance().notify(new NotificationInfo().withCode("42").withText("Your bike is ready").withDelayInMillis(1000));
+        NotificationManager.getInstance().notify(new NotificationInfo().withCode("7").withText("Come back").withDelayInMillis(3600000));
+        // The first alarm is the one for 42, both by order of scheduling and by trigger time.
+        Intent alarmIntent = shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent();
+
+        new NotificationBroadcastReceiver().onReceive(context, alarmIntent);
+        // Only the delivered code loses its saved schedule; 7 is still waiting.
+        assertEquals(1, NotificationState.load(context).getSchedules().size());
+        assertEquals("7", NotificationState.load(context).getSchedules().get(0).getCode());
+
+        NotificationDisplayService service = Robolectric.buildService(NotificationDisplayService.class).create().get();
+        service.onHandleWork(alarmIntent);
+
+        android.app.NotificationManager system = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(system).getNotification(NotificationInfo.idForCode("42")));
+        assertNull(shadowOf(system).getNotification(NotificationInfo.idForCode("7")));
+    }
+
+    /** Counts scheduled alarms whose trigger time lies in [fromMs, untilMs). */
+    private int countAlarmsDueWithin(long fromMs, long untilMs) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() >= fromMs && alarm.getTriggerAtMs() < untilMs) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
